Typing into the replenish-balance screen can fail in ways the screen does not handle well. If updating the state from the email field throws, the exception escapes the text callback and takes the screen down, while the amount field turns the same kind of failure into an error state. When the amount field does fail, the error state holds only the bare throwable, with nothing saying which field or input caused it. On top of that, inputs such as "Infinity", "NaN" or "1e40" are accepted as amounts. Both fields should fail the same way, with a message naming the field, and non-finite amounts should be rejected.

Today the watcher's afterTextChanged has two branches with different error handling. The amount branch wraps its compareAndSet loop in a try/catch, turns any throwable into a CallFailure, checks it with CallResult.exceptionOrNull, and publishes LoadStates.error(failure) through state.updateState(null, errorState). The email branch has no guard at all. It casts the current value to LoadState, then its data to ReplenishBalanceState, runs copy$default and the pattern match, and calls compareAndSet. Anything that throws there propagates straight out of a TextWatcher callback, which on Android means out of the input pipeline and most likely a crash of the screen.

The first goal is that a failure in the email branch ends the same way as one in the amount branch: as an error state in the view model's flow, not an exception. I wrap the email do/while loop in a try/catch on Throwable. That matches the amount branch, which also catches Throwable. I keep the viewModel$delegate lookup outside the try in both branches, as the amount branch already does. Without a view model there is no state flow to publish an error to.

The second problem is the error state itself. Right now it carries whatever throwable came out of the update, such as a ClassCastException or whatever StateUpdateLambda throws. Nothing in it says which input field produced it or what was typed. A single private static helper builds the error state from a message and a cause. It wraps the cause in an IllegalStateException, so the original throwable stays reachable through getCause, and then performs the same updateState(null, errorState) call the amount branch makes today. Both branches call it, so the two fields cannot drift apart again. I looked at whether to reuse the CallResult/CallFailure pattern in the email branch too. It would only add a detour: the branch has no result value to carry, and a plain catch that publishes directly says the same thing more clearly.

The messages differ by field on purpose. For the amount I put the raw text and the parsed value in the message, for example "Could not apply amount input "12.5" (parsed as 12.5) to replenish balance state". An amount is not sensitive, and it is exactly what someone reading an error needs. For the email I leave out the address and record only its length, e.g. "Could not apply email input (17 characters) to replenish balance state". Error states tend to end up in logs and crash reports, and a typed email address should not travel there.

The third gap is in parsing. The comment promises that text which is not a number gives null, but kotlin.text.StringsKt.toFloatOrNull accepts "NaN" and "Infinity". A huge literal such as "1e40" overflows a float and comes back as infinity rather than null. Today "Infinity" yields amount = Float.POSITIVE_INFINITY, which goes into StateUpdateLambda and into the state as if it were a real amount. After the change, a NaN or infinite result is set to null, the same value "12,5" already gets. The downstream code already handles that value, because empty and unparseable input produce it today. Ordinary input is unchanged: "12.5" still becomes 12.5f, and empty or null text still becomes null.

To put the raw text into the message I read it once into a local string, using the empty string when the Editable is null. I then parse from that local. The result is the same as before: a null editable gives "", an empty editable gives "", and both go to null without calling toFloatOrNull. Any other text is parsed exactly as editable.toString() was.

Callers will notice some differences, and the note has to name them. A throwable in the email branch no longer leaves afterTextChanged. It now becomes an error state in viewModel.state, which replaces the current state exactly as the amount branch's failures already do. In both branches the throwable inside the error state is now an IllegalStateException, with the original failure as its cause, not the original failure itself. Whatever renders or inspects the error state probably reads only the throwable or its message. That should be checked, though, because code that branches on the exception type would now have to look at getCause. Finally, "NaN", "Infinity" and overflowing literals now give a null amount.

Some things stay as they are: the compareAndSet retry loops, the copy$default call with its mask of 51, the success(null) write when there is no previous data, and the constructor and public fields. The no-op beforeTextChanged and onTextChanged are untouched. The class comment and the comments next to the parse and the error publishing are rewritten to describe the new behaviour, so none of them says something that is no longer true.

One edge case is a failure inside the helper itself, for example if updateState throws. I leave that alone. The amount branch never guarded it either, and publishing an error about failing to publish an error has nowhere useful to go. Another edge case is a catch that fires after a compareAndSet has already succeeded in an earlier iteration. That cannot happen, because the loop exits on the first success.

A test should pin down four things. First, a state flow whose current value makes the email update throw (for instance a value that is not a LoadState) leaves afterTextChanged without an exception, and the flow then holds an error state. Its throwable is an IllegalStateException whose message contains the email's length but not the address, and whose cause is the original exception. Second, the same setup for the amount watcher gives a message containing the typed text. Third, "Infinity", "NaN" and "1e40" give the same state as "12,5". Fourth, "12.5" still stores 12.5f.

@@ -3,7 +3,9 @@
  * fragment's view model state. The watcher type chooses the field: 0 treats the text as an email
  * and stores it with an invalid flag, while any other value parses it as an amount. Both paths
  * read the current LoadState, build a new state from its data, and retry compareAndSet until no
- * concurrent write has slipped in between. Only the after-change callback does any work.
+ * concurrent write has slipped in between. A failure in either path is published as an error
+ * state whose message names the field, with the original throwable as its cause, so it never
+ * escapes the text callback. Only the after-change callback does any work.
  */
 package valvovia;
 
@@ -35,6 +37,17 @@
 
     private final void onAmountTextChanged(int i, int i1, int i2, CharSequence sequence) {}
 
+    /**
+     * Publishes a failed input update as an error state. The cause is wrapped so the error state
+     * says which field failed, while the original throwable stays reachable as its cause.
+     */
+    private static void publishFailure(MutableValueFlow state, String message, Throwable cause) {
+        LoadState errorState = LoadStates.error(new IllegalStateException(message, cause));
+        // The failure replaces whatever state is current with an error state carrying the
+        // wrapped throwable.
+        state.updateState(null, errorState);
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
         // Field reads are copied to locals once, so the switch works on a fixed type and fragment.
@@ -56,27 +69,40 @@
                 ReplenishBalanceState updated;
                 // Recomputes from a fresh read on each try, so an update made by another writer
                 // between read and write is not lost.
-                do {
-                    current = state.getValue();
-                    ReplenishBalanceState previous = (ReplenishBalanceState) ((LoadState) current).data;
-                    // With no data in the current state, success(null) is written, and no email is
-                    // stored.
-                    if (previous != null) {
-                        updated = ReplenishBalanceState.copy$default(previous, email, !Patterns.EMAIL_ADDRESS.matcher(email).matches(), null, null, 51);
-                    } else {
-                        updated = null;
-                    }
-                } while (!state.compareAndSet(current, LoadStates.success(updated)));
+                try {
+                    do {
+                        current = state.getValue();
+                        ReplenishBalanceState previous = (ReplenishBalanceState) ((LoadState) current).data;
+                        // With no data in the current state, success(null) is written, and no email
+                        // is stored.
+                        if (previous != null) {
+                            updated = ReplenishBalanceState.copy$default(previous, email, !Patterns.EMAIL_ADDRESS.matcher(email).matches(), null, null, 51);
+                        } else {
+                            updated = null;
+                        }
+                    } while (!state.compareAndSet(current, LoadStates.success(updated)));
+                } catch (Throwable e) {
+                    // The typed address is left out of the message so it does not end up in error
+                    // reports; only its length is recorded.
+                    publishFailure(state, "Could not apply email input (" + email.length() + " characters) to replenish balance state", e);
+                }
                 return;
             }
             default: {
                 // Empty or null text gives null, as does text that is not a number: "12.5" becomes
                 // 12.5f, while "12,5" becomes null.
-                Float amount = editable == null || editable.length() == 0 ? null : kotlin.text.StringsKt.toFloatOrNull(editable.toString());
+                String amountText = editable != null ? editable.toString() : "";
+                Float amount = amountText.length() == 0 ? null : kotlin.text.StringsKt.toFloatOrNull(amountText);
+                // toFloatOrNull also accepts "NaN" and "Infinity", and text such as "1e40" overflows
+                // to infinity; none of these is a usable amount, so they are treated like "12,5".
+                if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                    amount = null;
+                }
                 ContentSource[] contentSourceArr2 = ReplenishBalanceFragment.viewBindingDelegates;
                 ReplenishBalanceViewModel viewModel = (ReplenishBalanceViewModel) replenishBalanceFragment.viewModel$delegate.getValue();
                 MutableValueFlow state = viewModel.state;
-                // Applies the amount to the current state; a failure is published as an error state.
+                // Applies the amount to the current state; a failure is published as an error state
+                // whose message names the typed text.
                 Object result;
                 try {
                     CallResultCompanion companion = CallResult.Companion;
@@ -98,10 +124,7 @@
                 // caught throwable.
                 Throwable failure = CallResult.exceptionOrNull(result);
                 if (failure != null) {
-                    LoadState errorState = LoadStates.error(failure);
-                    // The failure replaces whatever state is current with an error state carrying
-                    // the throwable.
-                    state.updateState(null, errorState);
+                    publishFailure(state, "Could not apply amount input \"" + amountText + "\" (parsed as " + amount + ") to replenish balance state", failure);
                 }
                 return;
             }
